During the balloon prompt, the owned-item icon in the top corner is only a picture. A player with no balloon items can reach the shop only by tapping a balloon. A purchase made that way is spent at once on that balloon, so there is no way to stock up before choosing.

Tapping the icon should open the same shop dialog while the prompt is up, with the countdowns paused. A purchase should update the count and resume the timers without using an item, and cancelling should resume them as it does now. While nothing is left to pop, the icon should do nothing.

Today initOwnCount builds the owned-count display from a plain CCSprite tagged TAG_SPRITE_BALLON and a CCLabel tagged TAG_LABEL_BALLON, and adds both straight to the layer. The sprite takes no input. The only path into ShopItemDialog is onClickBallonItem, and only when getItemCount returns zero. That path pauses the timers, opens the dialog with "buyItem" as the purchase callback, and buyItem calls onClickBallonItem again with selectButton. So every purchase made in this layer is spent at once on whichever balloon the player tapped. There is no way to buy first and then decide which beaker to save, or to top up while one balloon is still safe.

The natural place for a shop button is the icon itself. It already shows the count, it sits in a corner away from the beakers, and players already read it as "your balloons". In cocos2d the usual way to make a sprite tappable with a target and selector is a CCMenuItemImage inside a CCMenu. That is the same target-plus-method-name pattern this file already uses for ItemBallonButton ("onClickBallonItem") and for the dialog callbacks. I use the same image for the normal and selected states, so the icon looks the way it does now. CCMenu probably starts at the middle of the screen, so I put it at CGPoint.zero(). The item then keeps exactly the coordinates the sprite had: anchor (1.0, 0), x at winSize.width - 50, y below the top edge by its own height plus 10. The local variable keeps the name ballon. The label lines that read ballon.getPosition() stay as they are and place the "x" count where they place it today.

The tag TAG_SPRITE_BALLON now sits on the menu item, which is a child of the menu rather than of the layer. Nothing in this file looks that tag up, so the change costs nothing. updateBallonCount still finds the label with getChildByTag(TAG_LABEL_BALLON), and the label is still a direct child. CCSprite is no longer referenced anywhere in the file, so its import goes, and the two menu imports come in.

For the dialog callbacks I need a purchase handler that differs from buyItem. buyItem re-enters onClickBallonItem with selectButton, which would spend an item on a balloon the player never tapped this time, or on null if no balloon has been tapped yet. So the icon opens the dialog with a separate no-argument method, buyItemFromIcon. It refreshes the label through updateBallonCount and calls resumeTimer. Cancelling can reuse cancelShopDialog unchanged, because it already does exactly that: resume the timers.

Both entry points need "pause the timers, then open the dialog with this purchase callback". I move that pair into a small private openShopDialog(String). The zero-count branch of onClickBallonItem then becomes openShopDialog("buyItem"), and the icon handler calls openShopDialog("buyItemFromIcon"). The existing comment above that branch, about pausing first and buyItem or cancelShopDialog continuing, stays true, since the helper does the pause before the create call. Calling create(this, "buyItem", "cancelShopDialog") directly at one site and the new name at the other would also work. But the pause would then be duplicated, and a later edit could easily drop it from one of them.

The tricky case is when the icon is tapped while a balloon is popping. When a balloon is used, onClickBallonItem starts runActionPop with "actionEnd". The button stays in buttonList until actionEnd removes it, and when the list becomes empty actionEnd calls removeSelf. If the last balloon is mid-pop and the icon opens the shop, the layer would remove itself under an open dialog whose callbacks point at it. The purchase itself is not lost, but there is no balloon left to use it on. The pause would also reach a button that is only animating out, and ItemBallonButton's pauseTimer probably only touches its timer bar, though that still has to be checked.

So the icon should only react while at least one balloon is still waiting to be tapped. buttonList alone cannot tell me that, so I add an int popCount. It goes up right after runActionPop in the item-use branch and down in actionEnd when the popped button is handled. The icon handler returns early when buttonList is null or buttonList.size() - popCount is not positive. The null check covers a tap arriving before initButton has run, which in practice cannot happen because initOwnCount and initButton both run in onEnter. The early return keeps the handler harmless anyway.

One example with the present lines: two balloons are showing and the player owns zero items. Tapping the icon does nothing. Tapping balloon A pauses both timers and opens the shop with "buyItem". A purchase then runs buyItem, which calls onClickBallonItem(A), consumes one item, pops A, and restarts B's timer through resetTimer. With the new lines, tapping the icon first sees buttonList.size() 2 and popCount 0, so it pauses both timers and opens the shop with "buyItemFromIcon". A purchase sets the label to "x" plus whatever getItemCount now returns and resumes both timers, and no balloon pops. The player then taps A or B, and the existing item-use branch handles it.

A second example follows popCount. With two balloons and items in hand, the player taps A: popCount becomes 1 and the size is still 2, so the icon still opens the shop for B. The player then taps B: popCount is 2 and the size is 2, so icon taps are ignored. A's actionEnd brings both to 1. B's actionEnd brings both to 0 and the layer removes itself, which is the same teardown as today.

I also considered restoring selectButton to null and reusing buyItem with a null check. That would make buyItem carry two meanings, and it would change what a retry after a failed purchase does on the balloon path. Today, if the count is still zero, the dialog simply opens again for the same balloon. A separate callback leaves that behaviour exactly as it is.

Nothing outside this class has to change. GameScene only creates the layer and fetches it with getItemBallonLayer, and no public method or constructor changes its signature. The two new public methods, onClickOwnCount and buyItemFromIcon, exist because the menu and the dialog call them by name. show, gameOver, the timer helpers and disableBodyObject are untouched, and the balloon-tap flow behaves as before apart from going through the helper. The comment at the top of the class gets a sentence saying the icon also opens the shop.

A test should pin down a few points. The icon sits at the same screen position as before. A tap on the icon with two pending balloons calls pauseTimer on both and opens the dialog with the new purchase callback. Running that callback leaves the balloon count and the list unchanged, updates the label text, and resumes the timers. Cancelling resumes the timers. An icon tap while every remaining balloon is popping opens nothing. The balloon path with zero items should still reopen the dialog for the same selectButton after an unsuccessful purchase.

@@ -5,7 +5,9 @@
  * freezes all physics bodies except liquid and the taken beakers. A tap either consumes an item
  * and pops the balloon, or, with none owned, pauses the timers and opens the shop dialog. Each
  * finished pop recreates a beaker's liquid, the layer removes itself after the last one, and any
- * timer running out ends the game.
+ * timer running out ends the game. The owned-item icon doubles as a shop button: tapping it
+ * pauses the timers and opens the shop without using an item, as long as a balloon is still
+ * waiting to be tapped.
  */
 package com.cymemex.beans.game.item;
 
@@ -23,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
-import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
@@ -47,6 +50,11 @@
 	 * The button tapped last, kept so buyItem can retry the same balloon after a purchase.
 	 */
 	private ItemBallonButton selectButton;
+	/**
+	 * Balloons that have been used and are still playing their pop action. They stay in
+	 * buttonList until actionEnd, so this tells how many are still waiting to be tapped.
+	 */
+	private int popCount;
 	
 	/**
 	 * コンストラクタ
@@ -70,11 +78,15 @@
 	 */
 	private void initOwnCount() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		CCSprite ballon = new CCSprite("play/ballon_ico_item.png");
+		// The icon is a menu item so that tapping it opens the shop.
+		CCMenuItemImage ballon = CCMenuItemImage.item("play/ballon_ico_item.png", "play/ballon_ico_item.png", this, "onClickOwnCount");
 		ballon.setTag(TAG_SPRITE_BALLON);
 		ballon.setAnchorPoint(1.0f, 0);
 		ballon.setPosition(winSize.width - 50, winSize.height - ballon.getContentSize().height - 10);
-		addChild(ballon);
+		// The menu sits at the origin so the icon keeps its screen position.
+		CCMenu menu = CCMenu.menu(ballon);
+		menu.setPosition(CGPoint.zero());
+		addChild(menu);
 		
 		CCLabel label = CCLabel.makeLabel("x" + ShopData.getInstance().getItemCount(), "font/Cookies.ttf", 20);
 		label.setColor(ccColor3B.ccWHITE);
@@ -140,14 +152,14 @@
 		// Pausing the timers first keeps balloons from running out while the shop dialog is open.
 		// buyItem or cancelShopDialog continues from here.
 		if (count == 0) {
-			pauseTimer();
 			// アイテムが一つもない
-			ShopItemDialog.getInstance().create(this, "buyItem", "cancelShopDialog");
+			openShopDialog("buyItem");
 		} else {
 			// アイテムが1つ以上あり
 			GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_USE_ITEM_BALLON);
 			selectButton.onClick();
 			selectButton.runActionPop(this, "actionEnd");
+			popCount++;
 			// The other balloons get a fresh 2 seconds. The tapped one's bar was already stopped
 			// by onClick.
 			resetTimer(selectButton);
@@ -175,6 +187,40 @@
 	}
 	
 	/**
+	 * 所有数アイコンがクリックされた時に呼ばれる
+	 * Opens the shop without using an item, so the player can stock up before tapping a balloon.
+	 * 
+	 * @param sender クリックされた対象
+	 */
+	public void onClickOwnCount(Object sender) {
+		// With every remaining balloon already popping, the layer is about to remove itself and
+		// there is nothing left to buy for.
+		if (buttonList == null || buttonList.size() - popCount <= 0) {
+			return;
+		}
+		openShopDialog("buyItemFromIcon");
+	}
+	
+	/**
+	 * アイコンから開いたショップで購入した時に呼ばれます
+	 * Only refreshes the count and resumes the timers; no balloon is used.
+	 */
+	public void buyItemFromIcon() {
+		updateBallonCount();
+		resumeTimer();
+	}
+	
+	/**
+	 * タイマーを一時停止してショップダイアログを開きます
+	 * 
+	 * @param buySelector 購入時に呼ばれるメソッド名
+	 */
+	private void openShopDialog(String buySelector) {
+		pauseTimer();
+		ShopItemDialog.getInstance().create(this, buySelector, "cancelShopDialog");
+	}
+	
+	/**
 	 * ボタンが消える時の処理
 	 * 
 	 * @param sender クリックされた対象
@@ -182,6 +228,8 @@
 	public void actionEnd(Object sender) {	
 		CCNode button = (CCNode)sender;
 		button.setVisible(false);
+		// This balloon has finished popping.
+		popCount--;
 		buttonList.remove(button);	
     	
 		GamePlayLayer layer = GamePlayLayer.getInstance();
